The social session tests check a single write followed by a read, plus clearing, withdrawal, invalid fields and damaged storage. Several things the plugin plainly has to get right are never pinned down. A second write should replace the first. A write rejected for a bad field should leave the session already stored untouched. Accepting again after a withdrawal should start from an empty state in which writing works. A session should still be readable after the app restarts. When several fields are bad, the rejection should name the earliest one. Tests for each of these would stop regressions in the ordinary login, refresh and relaunch paths.

Every test in this class starts the same way. It registers the `AndroidKeyStoreProvider`, launches `MainActivity` through Robolectric and points `stored` at the session file in the no-backup directory. Plugin calls go through `app.invoke`, and the tests check resolved data or the reject message. The only round trip is a single write followed by a read. The happy path is therefore only proven for a store that starts out empty.

That leaves a real gap. The session is refreshed in the ordinary run of the app. A user logs in again, or the token is rotated. Nothing checks that `writeSession` over an existing envelope replaces it, or that the new token is also kept out of the file in plain text. I want a test that writes one session, then writes a different valid one and reads it back. I will take the second endpoint, token and expiry from shapes the validation already accepts. The port form `https://social.example.com:8443/...` is accepted in the existing `assertNull` case. For the expiry I use a leap-day timestamp with three fractional digits, `2028-02-29T23:59:59.999Z`. `EXPIRES_AT` carries three digits and round-trips exactly, so a value in that same form should come back unchanged. A value without a fraction might be normalised on the way back, and I do not want to bet on that.

The second gap is a rejected write that happens after a valid one. Today `writeNamesTheFirstInvalidField` only shows that a bad write on an empty store leaves `stored` missing. It says nothing about whether a bad write can clobber or truncate an envelope that is already there. I will write a valid session and snapshot the bytes with `Files.readAllBytes`. Then I attempt a write whose endpoint is `http://social.example.com`, which the table lists as an invalid endpoint. I check that the message names the endpoint, that the bytes are identical and that a read still returns the original session. Comparing bytes is stricter than just reading back. It also catches a rewrite that happens to decrypt to the same content. That needs `assertArrayEquals`, so the static import list grows by one.

Third, there is withdrawal followed by renewed consent. `withdrawRemovesConsentAndTheStoredSession` proves that withdrawing deletes the file and that later writes and reads are refused with `ERROR_CONSENT`. It stops there. A user who withdraws and later accepts again should find no leftover session. Their next login should then work normally. I will check that `readSession` resolves with `JSONObject.NULL` after the second accept, and that a fresh write reads back in full. If withdrawal only hid the file instead of removing the data, or left some consent-gated state stuck, this would expose it.

Fourth, the session has to survive a restart, because that is the point of persisting it. Every test currently uses the one activity built in `launch`. I will add a small `relaunch` helper that builds a fresh `MainActivity` and assigns it to `app`. A test then writes, relaunches, checks that `stored` still exists and reads the session back. This probably holds in Robolectric within one test. The files directory belongs to the application and is not tied to the activity. The consent flag is probably kept in preferences that outlive the activity. The key store provider probably keeps its entries for the whole run of the test; `envelopeWhoseKeyIsGoneGivesTheKeyMessage` only works because the test's `KeyStore.getInstance("AndroidKeyStore")` sees the plugin's key. If any of that proves to be per-activity, the test fails, and a real app restart would probably lose the session in the same way.

Fifth, there is the phrase "first invalid field". The existing case `write(ENDPOINT, "two words", "soon")` has two bad fields and gets `字段: token`. That fixes token before expiresAt. Nothing fixes endpoint before token, and nothing shows the message format for the other two field names. I add two plugin-level checks. `write("http://social.example.com", "two words", "soon")` must give `社交会话格式无效，请重新登录。 字段: endpoint`, and `write(ENDPOINT, TOKEN, "soon")` must give `... 字段: expiresAt`. The `assertFalse(stored.exists())` that follows the existing assertion still holds after both. None of them is a valid write.

I also pin the same order directly on `codex_SocialSessionValidation.invalidField`. With three empty strings it must return `"endpoint"`. With a valid endpoint and two empty strings it must return `"token"`. The loop over `invalid` only ever varies one field, so it cannot show precedence. These two assertions do, and they sit after the loop, beside the existing `assertNull` acceptance case.

Several of the new tests end by checking all three fields of a read. Repeating the three `getString` assertions each time would bloat the class. So I add a static `assertSession(PluginCall, endpoint, token, expiresAt)` helper. It first calls `assertResolved` and then compares each field of the `session` object. The first test switches to it. Its checks stay the same: the same three equalities, plus the resolved-call check that was implicit before, now stated. The plain-text check on disk stays in that test as it is. The helper declares `throws Exception` because `getJSONObject` throws the checked `JSONException`. Every test that calls it declares the same.

I considered folding these checks into the existing tests, such as a second write at the end of the first test or a relaunch in the clear test. That would make one failure hide the cause of another, and it would blur what each test name promises. Separate tests, each named after its behaviour, fit the file's current style. Each existing test asserts one story.

I also considered asserting that the endpoint and expiry never appear in plain text on disk. The current test only checks that the token does not. I do not know that the plugin encrypts the whole record rather than just the token. Asserting more could lock in something the plugin never promised. So the new overwrite test only extends the existing token check to the rotated token.

Take the overwrite case as an example. It writes `ENDPOINT`, `TOKEN` and `EXPIRES_AT`, then writes `https://social.example.com:8443/v2`, `rotated-token-0815` and `2028-02-29T23:59:59.999Z`. A read must return the second triple. The file must not contain `rotated-token-0815` in its ISO-8859-1 rendering. Under the current suite nothing exercises this sequence, so a plugin that refused to overwrite or appended a second envelope would pass.

Take the rejected write as a second example. After a valid write, `write("http://social.example.com", "other-token", EXPIRES_AT)` is refused with the endpoint message. The file bytes stay exactly the same, and the read still yields `secret-token-4711`. Today a plugin that truncated the file before validating would still pass every test, because the existing validation test starts from an empty store.

No production code changes, and no existing assertion is dropped or weakened. The edits are the import, the helper refactor in the first test, four new tests, two sets of ordering assertions in the validation test, and the two private helpers at the bottom. The `launch` method keeps building the first activity itself. `relaunch` is only used where a test wants a second activity.

@@ -1,5 +1,6 @@
 package com.garvalor.musicarchive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,10 +46,7 @@
         assertResolved(call("CodexPrivacy", "accept", new JSObject()));
         assertResolved(write(ENDPOINT, TOKEN, EXPIRES_AT));
 
-        JSONObject session = read().getResolvedData().getJSONObject("session");
-        assertEquals(ENDPOINT, session.getString("endpoint"));
-        assertEquals(TOKEN, session.getString("token"));
-        assertEquals(EXPIRES_AT, session.getString("expiresAt"));
+        assertSession(read(), ENDPOINT, TOKEN, EXPIRES_AT);
         String onDisk = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1);
         assertFalse(onDisk.contains(TOKEN));
     }
@@ -60,6 +58,20 @@
     }
 
     @Test
+    public void secondWriteReplacesTheStoredSession() throws Exception {
+        call("CodexPrivacy", "accept", new JSObject());
+        assertResolved(write(ENDPOINT, TOKEN, EXPIRES_AT));
+
+        String otherEndpoint = "https://social.example.com:8443/v2";
+        String otherToken = "rotated-token-0815";
+        String otherExpiresAt = "2028-02-29T23:59:59.999Z";
+        assertResolved(write(otherEndpoint, otherToken, otherExpiresAt));
+        assertSession(read(), otherEndpoint, otherToken, otherExpiresAt);
+        String onDisk = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(onDisk.contains(otherToken));
+    }
+
+    @Test
     public void clearSessionRemovesTheStoredSession() {
         call("CodexPrivacy", "accept", new JSObject());
         write(ENDPOINT, TOKEN, EXPIRES_AT);
@@ -79,15 +91,42 @@
     }
 
     @Test
+    public void acceptingAgainAfterWithdrawStartsWithoutASession() throws Exception {
+        call("CodexPrivacy", "accept", new JSObject());
+        write(ENDPOINT, TOKEN, EXPIRES_AT);
+        call("CodexPrivacy", "withdraw", new JSObject());
+
+        assertResolved(call("CodexPrivacy", "accept", new JSObject()));
+        assertEquals(JSONObject.NULL, read().getResolvedData().opt("session"));
+        assertResolved(write(ENDPOINT, TOKEN, EXPIRES_AT));
+        assertSession(read(), ENDPOINT, TOKEN, EXPIRES_AT);
+    }
+
+    @Test
     public void writeWithoutConsentLeavesNothingOnDisk() {
         assertEquals(codex_SocialSessionPlugin.ERROR_CONSENT, write(ENDPOINT, TOKEN, EXPIRES_AT).getRejectMessage());
         assertFalse(stored.exists());
     }
 
     @Test
+    public void rejectedWriteKeepsThePreviousSession() throws Exception {
+        call("CodexPrivacy", "accept", new JSObject());
+        assertResolved(write(ENDPOINT, TOKEN, EXPIRES_AT));
+        byte[] before = Files.readAllBytes(stored.toPath());
+
+        assertEquals("社交会话格式无效，请重新登录。 字段: endpoint",
+            write("http://social.example.com", "other-token", EXPIRES_AT).getRejectMessage());
+        assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
+        assertSession(read(), ENDPOINT, TOKEN, EXPIRES_AT);
+    }
+
+    @Test
     public void writeNamesTheFirstInvalidField() {
         call("CodexPrivacy", "accept", new JSObject());
         assertEquals("社交会话格式无效，请重新登录。 字段: token", write(ENDPOINT, "two words", "soon").getRejectMessage());
+        assertEquals("社交会话格式无效，请重新登录。 字段: endpoint",
+            write("http://social.example.com", "two words", "soon").getRejectMessage());
+        assertEquals("社交会话格式无效，请重新登录。 字段: expiresAt", write(ENDPOINT, TOKEN, "soon").getRejectMessage());
         assertFalse(stored.exists());
 
         String[][] invalid = {
@@ -107,6 +146,8 @@
             String expiresAt = field[0].equals("expiresAt") ? field[1] : EXPIRES_AT;
             assertEquals(field[1], field[0], codex_SocialSessionValidation.invalidField(endpoint, token, expiresAt));
         }
+        assertEquals("endpoint", codex_SocialSessionValidation.invalidField("", "", ""));
+        assertEquals("token", codex_SocialSessionValidation.invalidField(ENDPOINT, "", ""));
         assertNull(codex_SocialSessionValidation.invalidField(
             "https://social.example.com:8443/" + "a".repeat(2000), "t".repeat(2048), "2028-02-29T23:59:59Z"));
     }
@@ -136,6 +177,15 @@
         assertEquals("社交会话密钥不可用，请重新登录。", read().getRejectMessage());
     }
 
+    @Test
+    public void storedSessionIsReadBackAfterRelaunch() throws Exception {
+        call("CodexPrivacy", "accept", new JSObject());
+        assertResolved(write(ENDPOINT, TOKEN, EXPIRES_AT));
+        relaunch();
+        assertTrue(stored.exists());
+        assertSession(read(), ENDPOINT, TOKEN, EXPIRES_AT);
+    }
+
     private PluginCall write(String endpoint, String token, String expiresAt) {
         JSObject options = new JSObject().put("endpoint", endpoint).put("token", token).put("expiresAt", expiresAt);
         return call("CodexSocialSession", "writeSession", options);
@@ -153,4 +203,17 @@
         assertNull(call.getRejectMessage());
         assertNotNull(call.getResolvedData());
     }
+
+    private static void assertSession(PluginCall call, String endpoint, String token, String expiresAt)
+            throws Exception {
+        assertResolved(call);
+        JSONObject session = call.getResolvedData().getJSONObject("session");
+        assertEquals(endpoint, session.getString("endpoint"));
+        assertEquals(token, session.getString("token"));
+        assertEquals(expiresAt, session.getString("expiresAt"));
+    }
+
+    private void relaunch() {
+        app = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
